In the class that bundles our upgrade steps, the link between an index and its step is written out twice: once to choose the work and once to choose the reported name. Nothing makes the two lists agree, so a new or reordered step can run one migration while reporting another, which would mislead anyone checking an upgrade. Each step's name and work should be defined together, and the index should be resolved in a single place. Every index, including negative and unlisted ones, must keep running the same step and reporting the same name as today.

The class takes an int at construction, stores it in the public field `version`, and consults it in two methods. `upgrade()` switches on it to pick one of six private methods, and `toString()` switches on it again to pick one of six string literals. Each switch has cases 0 to 4 and a default, and the default in both stands for the 595 to 596 step.

The comment on `version` says that the reported name always matches the step that runs, because both methods switch on the same final value. That reason is weaker than it sounds. The shared value guarantees only that both switches get the same input. Whether case 3 in one and case 3 in the other talk about the same migration depends on whoever last touched them. Today they do agree, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The default branch makes a slip easy to overlook. Suppose someone adds a case 6 to `upgrade()` and forgets `toString()`. Nothing fails to compile and nothing throws: the object does the new work and calls itself `Upgrader595To596`. If the slip goes the other way, the name is new and the work is the payment account task. Either way the name is no longer evidence of what ran, and that evidence is the main thing a name on a migration step is good for.

So the thing I want is a single object that stands for a step and holds both its name and its work. A private nested enum fits well. Each constant receives its name as a constructor argument and implements an abstract `run`, so a constant without a name or without work does not compile. The enum is private because nothing outside needs it, and the class already presents itself through `Upgrader`.

The other shape this code suggests is splitting it into six small classes, each implementing `Upgrader`. That is arguably where such code ends up, but it would change how the steps are constructed, and whoever builds them today probably does so through this constructor with an int. That makes it a wider job than the problem calls for. Keeping the constructor and the public `version` field as they are lets the whole change stay inside one class.

For going from index to step I considered using the declaration order of the constants and indexing into `values()`. It is shorter, but it turns the order of the constants into hidden data: sorting them by version number, which looks like harmless tidying, would silently reassign migrations. The present numbering is not sorted by version either, since index 1 is the 1652 step and index 2 the 301 step, so the temptation is real. An explicit switch in one static lookup, `forIndex`, states the mapping openly and is safe against reordering.

I also thought about giving each constant its own index field and searching for it. The trouble is the last step. The code never assigns it a number; it is simply what every other value means. I would have to invent an index for it and still write a fallback. A switch with a default says exactly what is true now: 0 to 4 are listed, and everything else is the 595 to 596 step.

I resolve the step in the constructor and keep it in a private final field beside `version`. Since `version` is final, looking it up once gives the same answer as looking it up on each call, and both `upgrade()` and `toString()` then read from the same `Step`. That makes the promise in the field comment true by construction, so I reword the comment to give the new reason. The lookup has a default and throws for no int, so construction still accepts any value.

Enum constants have no enclosing upgrader instance, so the six private methods have to become static for the constant bodies to call them. They already take everything through the `RequestContext` argument or from static calls, and the compiler will reject any of them that touches instance state. Being private, they have no callers outside the class to disturb. I leave the bodies where they are and have each constant delegate to its method, because moving them into the enum would re-indent a lot of migration code with no benefit and make it harder to see that the migrations themselves are untouched.

Take index 3. At present `upgrade()` reaches `upgrade387To388`, which deletes `cytadex_embed.db`, and `toString()` separately reaches the literal `Upgrader387To388`. With the enum, `forIndex(3)` returns `V387_TO_388` during construction; `upgrade()` calls its `run`, which goes to the same method, and `toString()` returns its label, the same text.

Now take 7, or -1. Neither matches a case in either switch, so both fall to the defaults, which start the payment account task and report `Upgrader595To596`. Under the single lookup both values fall to its one default and get `V595_TO_596`, with the same work and the same name. I deliberately do not tighten this into an exception. Rejecting unknown indexes might be a reasonable policy, but it could break a caller that relies on the fallback, and it is a separate decision.

The names must come through character for character, because they may end up in logs or be compared somewhere. I copy the six literals unchanged into the constants and call the field `label`, so that it is not confused with the enum's own `name()`, which would give the constant identifier instead. The identifiers spell out the version pair, so a mismatched label or a wrong delegate stands out within a few lines of its neighbour.

Adding a step later means writing a method, a constant and one case in the lookup. Forgetting the case is still possible, but the outcome is milder than today: the index gets the fallback step together with the fallback name, so the report remains honest, and the new constant has no reference, which an inspection can flag. A half-registered step can no longer run under another step's name.

A test should pin the index table from outside: construct the upgrader with 0 to 4 and check each `toString()` result against its literal, then do the same with 5, 7 and -1 and expect `Upgrader595To596`. It should also check that `version` still returns the number passed in, including an unlisted one such as 7. For the work side, index 3 is the easiest to observe, since a context double only has to record a `deleteDatabase` call for `cytadex_embed.db`; index 0 can be checked in the same way through the `mapcache` deletion.

@@ -36,20 +36,94 @@
 /** Runs one of several upgrade steps, selected by the index given at construction. */
 public final class CacheResetUpgrader implements Upgrader {
     /**
-     * Both upgrade() and toString() switch on this same final value, so the reported name always
-     * matches the step that runs.
+     * One migration step: the name it reports together with the work it does.
+     */
+    private enum Step {
+        V115_TO_116("Upgrader115To116") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade115To116(context);
+            }
+        },
+        V1652_TO_1653("Upgrader1652To1653") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade1652To1653(context);
+            }
+        },
+        V301_TO_302("Upgrader301To302") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade301To302(context);
+            }
+        },
+        V387_TO_388("Upgrader387To388") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade387To388(context);
+            }
+        },
+        V437_TO_438("Upgrader437To438") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade437To438(context);
+            }
+        },
+        V595_TO_596("Upgrader595To596") {
+            @Override
+            void run(@NonNull RequestContext context) {
+                upgrade595To596(context);
+            }
+        };
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        abstract void run(@NonNull RequestContext context);
+
+        /**
+         * The only place that ties an index to a step. For example, 3 gives V387_TO_388, while 7
+         * and -1 are not listed and give V595_TO_596.
+         */
+        static Step forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return V115_TO_116;
+                case 1:
+                    return V1652_TO_1653;
+                case 2:
+                    return V301_TO_302;
+                case 3:
+                    return V387_TO_388;
+                case 4:
+                    return V437_TO_438;
+                default:
+                    return V595_TO_596;
+            }
+        }
+    }
+
+    /**
+     * The index given at construction. It is resolved to a step once, and both upgrade() and
+     * toString() use that step, so the reported name always matches the step that runs.
      */
     public final int version;
+
+    private final Step step;
 
     public CacheResetUpgrader(int i2) {
         this.version = i2;
+        this.step = Step.forIndex(i2);
     }
 
     /**
      * Deletes the mapcache database. It then calls clearDirectory on stores/navigation under
      * filesDir, but only when that path exists as a directory.
      */
-    private void upgrade115To116(@NonNull RequestContext context) {
+    private static void upgrade115To116(@NonNull RequestContext context) {
         Context context2 = context.context;
         context2.deleteDatabase("mapcache");
         File filesDir = context2.getFilesDir();
@@ -62,13 +136,13 @@
     /**
      * Clears two ride sharing shared preferences files.
      */
-    private void upgrade1652To1653(@NonNull RequestContext requestContext) {
+    private static void upgrade1652To1653(@NonNull RequestContext requestContext) {
         Context context = requestContext.context;
         CompatUtils.clearSharedPreferences(context, "ride_sharing_registration");
         CompatUtils.clearSharedPreferences(context, "ride_sharing_shuttles");
     }
 
-    private void upgrade301To302(@NonNull RequestContext context) {
+    private static void upgrade301To302(@NonNull RequestContext context) {
         Context context2 = context.context;
         // Mode 0 is MODE_PRIVATE; the directory is deleted only if it is a directory, and the four
         // Genie entries are then marked seen whether or not it existed.
@@ -82,12 +156,12 @@
         Genie.SUGGESTED_ROUTES_MULTI_ROUTES.setSeen(context2);
     }
 
-    private void upgrade387To388(@NonNull RequestContext requestContext) {
+    private static void upgrade387To388(@NonNull RequestContext requestContext) {
         // Removes the embedded database file by its fixed name.
         requestContext.context.deleteDatabase("cytadex_embed.db");
     }
 
-    private void upgrade437To438(@NonNull RequestContext context) {
+    private static void upgrade437To438(@NonNull RequestContext context) {
         Context context2 = context.context;
         ComponentHolder componentHolder = null;
         // A holder is built only when a user context exists and user info resolves; without one,
@@ -114,7 +188,7 @@
         metroManager.update(context2, serverId);
     }
 
-    private void upgrade595To596(@NonNull RequestContext context) {
+    private static void upgrade595To596(@NonNull RequestContext context) {
         PaymentAccountManager paymentAccountManager = PaymentAccountManager.getInstance();
         // Tasks.call submits the task to the manager's executor and returns a Task that is not
         // awaited, so upgrade() finishes without waiting for the task's result.
@@ -123,44 +197,11 @@
 
     @Override
     public final void upgrade(@NonNull RequestContext context) {
-        // For example, 3 runs upgrade387To388 and 7 runs upgrade595To596.
-        switch (this.version) {
-            case 0:
-                upgrade115To116(context);
-                return;
-            case 1:
-                upgrade1652To1653(context);
-                return;
-            case 2:
-                upgrade301To302(context);
-                return;
-            case 3:
-                upgrade387To388(context);
-                return;
-            case 4:
-                upgrade437To438(context);
-                return;
-            default:
-                upgrade595To596(context);
-                return;
-        }
+        this.step.run(context);
     }
 
     @Override
     public final String toString() {
-        switch (this.version) {
-            case 0:
-                return "Upgrader115To116";
-            case 1:
-                return "Upgrader1652To1653";
-            case 2:
-                return "Upgrader301To302";
-            case 3:
-                return "Upgrader387To388";
-            case 4:
-                return "Upgrader437To438";
-            default:
-                return "Upgrader595To596";
-        }
+        return this.step.label;
     }
 }
